Saying the auto-respond voice command after a message sends the auto-response even when that sender was already answered automatically this driving session, so the sender gets the same reply twice. The command should follow the same once-per-sender-per-session rule as automatic replies.

Today autoRespond enforces the once-per-session rule. When the item has auto-respond on and a sender from getFrom, it looks the sender up in fetchResponderData. If the sender is missing, it writes a row with insertAutoResponder and calls sendAutoResponse. The AUTO_RESPOND case in onCommand bypasses all of that and calls current.sendAutoResponse() directly. So an item that was already answered in processNext gets a second, identical reply when the user says the command. Take a text from "5550100123" with auto-respond enabled. processNext records "5550100123" and sends once, and the command then sends again. Under the new lines the lookup finds the key, nothing is sent, and the item finishes as before.

I want one place that owns the rule. I will split the lookup, insert and send part of autoRespond into a private respondOnce. autoRespond keeps its enabled and null checks and then delegates. The command calls respondOnce(current) instead of sending directly. Another option is to have the command call autoRespond itself, but that would wrongly refuse the command for items whose autoRespondEnabled is false. Sending an auto-response on request is exactly what the command is for in that case. Copying the database code into onCommand would leave two copies of the rule that could drift apart.

The null sender needs care. Today the command sends even when getFrom returns null, and the table cannot key such an item. So respondOnce sends straight away for a null sender and never touches the database, which keeps the command's present behaviour there. autoRespond still returns early on null, so automatic replies are unchanged. One new effect follows. When the command answers a sender whose item had auto-respond off, a row is now recorded. A later item from that sender with auto-respond on will then not be answered again this session. That is the rule working as intended.

A test should pin down three cases. An auto-answered sender followed by the command gives exactly one sendAutoResponse. An item with auto-respond off answered by command gives one send and one recorded row. A null sender with the command still sends.

@@ -319,6 +319,18 @@
 		if (!item.autoRespondEnabled() || item.getFrom() == null) {
 			return;
 		}
+		respondOnce(item);
+	}
+
+	/**
+	 * Sends the auto-response unless the sender has already had one this driving session; a
+	 * sender that getFrom does not give cannot be tracked and is always answered.
+	 */
+	private void respondOnce(Speakable item) {
+		if (item.getFrom() == null) {
+			item.sendAutoResponse();
+			return;
+		}
 		DBAdapter db = new DBAdapter(this);
 		db.open();
 		// The key is the sender as getFrom gives it, so two items from the same sender get one
@@ -501,7 +513,9 @@
 				finishItem();
 				break;
 			case AUTO_RESPOND:
-				current.sendAutoResponse();
+				// The command shares the once-per-sender rule, so a sender already answered
+				// automatically is not sent the response a second time.
+				respondOnce(current);
 				finishItem();
 				break;
 			case ERR:
